The sortable page drop area always animates: every shift while dragging, and the slide back after a cancelled drag, uses the duration and per-child stagger read when the area is built. Callers cannot shorten or lengthen the motion, run all shifts together, or turn the animation off. Turning it off matters for reduced-motion settings and for predictable states in tests. Owners of a drawer or folder page should be able to change the duration and the stagger at runtime. A duration of zero should make children jump straight to their places, with no animators left behind.

The two fields that control the motion, mAnimationDuration and mAnimationDelayUnit, are plain non-final ints. Their comments describe them only as the duration of moving a view and as the extra start delay per animated child. The class has no public way to read or change them, so both subclasses (the drawer edit page and the folder page) are stuck with whatever the area was built with. The fields are already mutable, and a small option that exposes them seems to have been expected.

Today each shift goes through beginAnimation. It works out a target translation and then always builds an ObjectAnimator from the child's current translation to that target, with mAnimationDuration as duration and the accumulated delay as start delay. It registers mCountListener, starts the animator, stamps mLastAnimationBegin and adds the animator to mMovingAnimators. The slide back after a cancel goes through undoViewsWithAnimation and undoAnimation, which build the same kind of animator toward translation 0. Neither path ever simply places the child.

I plan two pairs of public accessors: getSortAnimationDuration and setSortAnimationDuration, and getSortAnimationDelayUnit and setSortAnimationDelayUnit. I put "Sort" in the names on purpose. DropArea is a base class I do not control, and plain names such as setAnimationDuration could clash with something it or a sibling already declares. The setters clamp negative values to 0 with Math.max rather than throw. The file handles bad input by returning false or null, never by throwing, and a negative duration has an obvious meaning here anyway: no time at all.

A duration of 0 needs its own handling. An ObjectAnimator with duration 0 would still be created, registered, stamped in mLastAnimationBegin and started, and it would still wait out its start delay before it applies the end value. That is not "no animation" in any useful sense. For a reduced-motion setting or a test, the point is that the translation is final as soon as beginAnimation returns. So when mAnimationDuration is 0 or less, beginAnimation computes x and y exactly as now, hands them to a new helper placeAt, and returns before any animator is built. undoAnimation does the same with 0 and 0 once its existing at-rest check has passed.

placeAt exists because of one edge case. The duration can be changed in the middle of a drag, while animators started under the old duration are still running or still waiting on their start delay. If I only called setTranslationX and setTranslationY, a running animator on the same child would overwrite the new value on its next frame. So placeAt first cancels any animator in mMovingAnimators whose target is this child, then sets the translation. The cancel fires onAnimationCancel on mCountListener, which removes the animator from mMovingAnimators. So the loop walks a copy of the list, for the same reason cancelAnimations does. All animators in the list are ObjectAnimators, but I still check instanceof before calling getTarget, because the list is typed as Animator. Comparing getTarget() with child by reference is correct: the animator was built on that exact view.

I considered a different approach: have the duration setter call cancelAnimations itself. That would freeze every moving child at an intermediate translation the moment the setting changes, and leave it there until that child happens to be shifted again. Cancelling per child inside placeAt only touches views that are about to get a definite position, so animators on other children finish normally under their old duration.

Nothing else in the instant path touches mLastAnimationBegin or mMovingAnimators. As a result getCancelDelay, which returns 0 as soon as mMovingAnimators is empty, reports no delay once the old animators are gone. That is exactly what a caller switching animation off wants: nothing to wait for before the drag is torn down.

Here is a worked example with the numbers from the beginAnimation comment: 4 columns, cells of 120 by 150 px, child index 3 moving forward. With a duration of 300 the present code builds an animator from the child's current translation to x -360, y 150. It starts after the accumulated delay, and for the next 300 ms getCancelDelay returns 300. With the duration set to 0, the child's translation is -360 and 150 the moment beginAnimation returns. No animator is added, so getCancelDelay returns 0. If the child was still being pushed by an older 300 ms animator, that animator is cancelled first and cannot pull the child off its new place.

A second example covers the slide back. A child sits at translation 120, 0 and undoAnimation is called with the duration at 0. The at-rest check does not return, because the translation is not zero. The instant branch then puts it at 0, 0 immediately instead of building an animator toward 0. A child already at 0, 0 still returns early, as it does today.

The delay unit needs no special path. beginAnimations and undoViewsWithAnimation already add mAnimationDelayUnit to a running total for each existing child they visit. A unit of 0 makes every start delay 0, so all shifts begin together, which is the intended meaning. With a duration of 0 the delays are simply ignored, because the instant branch never reads them. I clamp the unit at 0 too: a negative unit would produce negative start delays, which ObjectAnimator does not accept as a meaningful stagger.

The comments have to follow the behaviour. The field comments now say where the values start, that they can be changed through the new setters, and what 0 means for each. The comment on beginAnimation says that a duration of 0 places the child at once. The comment on undoViewsWithAnimation says the children are put back directly in that case; its claim that the delay grows for every existing child stays true, since that loop is untouched. The comment on undoAnimation also needs the new branch. The getCancelDelay comment stays correct as written, because the instant path never adds animators.

Callers keep working unchanged. Neither subclass overrides anything I touch. The setters are additive and the defaults are untouched, so a page that never calls them animates exactly as before. The setter comments also say that running animators keep their own duration, so nobody expects a running shift to speed up.

For a test I would build an area, set the duration to 0, and drive onOver and onMove across two cells. Then I would check that the shifted children carry their final translations straight away, that getCancelDelay returns 0, and that onCancel leaves every child at 0, 0 synchronously. A second test would start a shift at a normal duration, switch to 0, and move again over the same child. That child must end at the new target, and its old animator must be gone from the running set. A third test would check that negative arguments read back as 0 through the getters.

@@ -77,13 +77,16 @@
     private final SparseIntArray mIndexes;
 
     /**
-     * This member is duration of moving the view.
+     * Duration in ms of moving the view. It starts from the duration_medium resource and can be
+     * changed with setSortAnimationDuration; 0 makes the children jump to their places at once,
+     * without animators.
      */
     private int mAnimationDuration;
 
     /**
      * Extra start delay added per animated child, so shifting views start one after another; the
-     * n-th animated child waits n units.
+     * n-th animated child waits n units. It starts from the sort_animation_delay_unit resource and
+     * can be changed with setSortAnimationDelayUnit; 0 starts all shifts together.
      */
     private int mAnimationDelayUnit;
 
@@ -202,6 +205,39 @@
     @Nullable
     protected ViewGroup getViewGroup() {
         return mGroupReference.get();
+    }
+
+    /**
+     * Returns the duration in ms used for shifts and slide-backs started from now on; 0 means the
+     * children are placed at once.
+     */
+    public int getSortAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in ms of shifts while dragging and of the slide back after a cancel. A
+     * negative value counts as 0, which moves the children straight to their places without
+     * animators, for example when the user prefers reduced motion. Animators already running keep
+     * their own duration.
+     */
+    public void setSortAnimationDuration(final int durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the extra start delay in ms added per animated child.
+     */
+    public int getSortAnimationDelayUnit() {
+        return mAnimationDelayUnit;
+    }
+
+    /**
+     * Sets the extra start delay in ms added per animated child. A negative value counts as 0,
+     * which starts all shifts together. It has no effect while the duration is 0.
+     */
+    public void setSortAnimationDelayUnit(final int delayUnitMs) {
+        mAnimationDelayUnit = Math.max(0, delayUnitMs);
     }
 
     /**
@@ -556,7 +592,8 @@
      * direction, or back home when move + direction is 0. A child in a row's first column moving
      * back goes to the previous row's last column. A child in a row's last column moving forward,
      * other than the page's last slot, goes to the next row's first column: with 4 columns of 120
-     * x 150 px, index 3 moving forward gives x -360, y 150.
+     * x 150 px, index 3 moving forward gives x -360, y 150. With a duration of 0 the child is
+     * placed there at once instead of being animated.
      */
     private void beginAnimation(
             @NonNull final View child,
@@ -580,6 +617,10 @@
         } else {
             x = mItemAreaSize.x * direction;
             y = 0;
+        }
+        if (mAnimationDuration <= 0) {
+            placeAt(child, x, y);
+            return;
         }
         // Starting from the current translation lets a view that is still moving turn smoothly
         // toward its new place.
@@ -621,6 +662,29 @@
     }
 
     /**
+     * Sets the child's translation at once, used when the duration is 0. Animators still running
+     * on the child, started before the duration changed, are cancelled first so they cannot
+     * overwrite the new place; the loop runs over a copy for the same reason as cancelAnimations.
+     */
+    private void placeAt(
+            @NonNull final View child,
+            final float x,
+            final float y
+    ) {
+        Log.d(TAG);
+        if (mMovingAnimators.size() > 0) {
+            for (final Animator animator : new ArrayList<Animator>(mMovingAnimators)) {
+                if (animator instanceof ObjectAnimator
+                        && ((ObjectAnimator) animator).getTarget() == child) {
+                    animator.cancel();
+                }
+            }
+        }
+        child.setTranslationX(x);
+        child.setTranslationY(y);
+    }
+
+    /**
      * Global index of the hovered cell, clamped to the items that exist. On page 1 with 20 slots
      * and 4 columns, cell (2, 1) gives 20 + 4 + 2 = 26, cut to 23 if only 24 items exist. With no
      * items the result is -1.
@@ -680,8 +744,9 @@
     }
 
     /**
-     * Slides every child back with a staggered delay and resets each visited slot in the map to
-     * itself. The walk goes from slot 0 upward when the source is at or before the hovered slot,
+     * Slides every child back with a staggered delay, or puts it back at once when the duration is
+     * 0, and resets each visited slot in the map to itself. The walk goes from slot 0 upward when
+     * the source is at or before the hovered slot,
      * and from the last slot downward otherwise. The delay grows for each existing child,
      * including children with no translation, which undoAnimation skips.
      */
@@ -720,7 +785,8 @@
 
     /**
      * Does nothing for a child already at rest. Otherwise it animates the child back to
-     * translation 0 from wherever it is, tracked in mMovingAnimators like a shift.
+     * translation 0 from wherever it is, tracked in mMovingAnimators like a shift; with a
+     * duration of 0 it puts the child back at once instead.
      */
     private void undoAnimation(
             @NonNull final View child,
@@ -728,6 +794,10 @@
     ) {
         Log.d(TAG);
         if (child.getTranslationX() == 0 && child.getTranslationY() == 0) {
+            return;
+        }
+        if (mAnimationDuration <= 0) {
+            placeAt(child, 0, 0);
             return;
         }
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
